The shared helpers for the reading job tests walk the view tree three separate times. The text collector, the text-view lookup and the typed view lookup each carry their own recursive descent through child views, and they already differ in style: one spells out the view group class in full and needs an unchecked cast. The two recycler helpers also repeat the same scroll, lay out and look up sequence. The helpers should share a single tree walk and a single row lookup. Every test must still see the same texts, views and rows in the same order.

The base class gives the reading tests a handful of ways to look into a screen. `texts` gathers every shown text under a view, `textView` finds the first text view whose text contains a string, and `find` finds the first view of a given class. Each one descends the tree with its own recursion: a test on the view, a `ViewGroup` check, and a loop over `getChildCount` that calls itself on each child. Three copies of the same descent is the awkwardness. It shows in the details. `find` writes `android.view.ViewGroup` in full even though `ViewGroup` is imported, and it needs `@SuppressWarnings("unchecked")` for its cast.

The three walks are not quite the same, and the refactor must respect that. `collect` stops at a null view and at any view whose visibility is not `View.VISIBLE`. Once it stops there, it never looks at that view's children. `textView` and `find` skip nothing. A gone or invisible view is still matched, and so are its children. Tests such as the profile click on "/bob" or the lookup of a `WebView` in a row probably depend on that. I keep the difference by giving the shared walk a flag for whether only shown views count. A single visibility-skipping walk would quietly change what `textView` and `find` return.

I want one private walk that collects the views under a root in pre-order: the view first, then each child's subtree in child order. Each helper then becomes a loop over that list. `texts` keeps the text views and takes their text. `textView` returns the first text view whose text contains the string. `find` returns the first view that `type.isInstance` accepts, using `type.cast`, so the unchecked suppression goes away.

The walk has to keep the same order as the recursive versions. `textView` and `find` return the first match in pre-order, because they test the current view before its children and return as soon as a child's subtree yields something. Scanning a pre-order list from the front finds that same first view. `collect` also adds a view's text before visiting its children, so `texts` keeps its order and every `toString` of it in a failure message reads as before.

I considered a walk that takes a predicate and stops at the first match, which would save building a list. But `texts` needs every match, not the first, so a predicate walk would need a second mode anyway. These trees are a few rows of a recycler or one activity's decor view, and a list of views costs nothing there. A plain list also keeps each helper readable as a for loop in the file's present style, with no lambdas or interfaces.

Null handling has to survive. `collect` returns on a null view. `textView(null, …)` falls through both `instanceof` checks and returns null, and `find(null, …)` does the same because `isInstance(null)` is false. The shared walk returns on null before adding anything, so each helper gets an empty list: `texts` gives an empty list, and `textView` and `find` give null, exactly as now.

Here is a small tree as an example. A visible `LinearLayout` holds a `TextView` "Arrival" that is gone, then a visible `TextView` "Departure". Today `texts` gives ["Departure"]. The flagged walk yields only the layout and "Departure", so `texts` still gives ["Departure"]. `textView(root, "Arrival")` today returns the gone view, because that recursion ignores visibility. With the unflagged walk the list is the layout, then "Arrival", then "Departure", so it returns the same gone view. `find(root, TextView.class)` returns "Arrival" in both versions.

The second duplication is in the recycler helpers. `allRows` and `row` both call `scrollToPosition`, then `layout(list)`, then `findViewHolderForAdapterPosition` for the same position. I pull that sequence into one private helper that returns the holder, or null when the recycler has not bound that position. `allRows` keeps its `h != null` guard and adds that row's texts. `row` still takes `.itemView` straight from the result, so an unbound position fails in the test with a null pointer as it does today. I add no guard there, because that would change what a failing test reports.

Every caller keeps its signature. `texts`, `shows`, `listed`, `allRows`, `row`, `textView`, `find` and `layout` keep their names, parameter types, return types and protected access. `CommentJobTest`, `LinkJobTest`, `ReaderJobTest` and `StepMediaJobTest` call them as before, including the generic `T found = find(row(list, i), type)`. Renaming the first parameter of `textView` and `find` from `v` to `root` is invisible to callers. Both new helpers are private, so subclasses gain nothing they could start to depend on.

The javadoc of `texts` still holds: every text shown under the view, depth first. I document the new walk as parents before children, limited to shown views when the flag asks for it. I note on the holder helper that it can return null, which is the one contract the two recycler callers treat differently.

The walk adds the root itself before its children. That matters for `find`, whose old first line returned the root when it already matched the type, and for `textView` called directly on a text view. Both still return the root in that case, because the root heads the list. `collect` also added the root's own text first, so `texts` of a lone `TextView` still gives a single-element list.

For checking, the existing job tests already exercise each path. `shows` and `listed` go through `texts`, the link and profile tests go through `textView`, and the media tests go through `find`. The test that matters most is one where a matching view is hidden, because that is where a single visibility rule would change results. `texts` must leave it out while `textView` and `find` still return it. It would also be worth pinning that `allRows` on a list whose adapter has no items returns an empty list, since the loop bound is `getItemCount()` and the shared row lookup is never called.

@@ -25,16 +25,25 @@
     /** Every text shown under the view, depth first. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (View v : views(root, true)) {
+            if (v instanceof TextView) out.add(String.valueOf(((TextView) v).getText()));
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v == null || v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) out.add(String.valueOf(((TextView) v).getText()));
+    /** The view and every view under it, depth first, parents before children; only the shown ones when {@code shownOnly}. */
+    private static List<View> views(View root, boolean shownOnly) {
+        List<View> out = new ArrayList<>();
+        walk(root, shownOnly, out);
+        return out;
+    }
+
+    private static void walk(View v, boolean shownOnly, List<View> out) {
+        if (v == null || (shownOnly && v.getVisibility() != View.VISIBLE)) return;
+        out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) walk(g.getChildAt(i), shownOnly, out);
         }
     }
 
@@ -58,9 +67,7 @@
         List<String> out = new ArrayList<>();
         int n = list.getAdapter().getItemCount();
         for (int i = 0; i < n; i++) {
-            list.scrollToPosition(i);
-            layout(list);
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder h = holder(list, i);
             if (h != null) out.addAll(texts(h.itemView));
         }
         return out;
@@ -68,9 +75,14 @@
 
     /** The row's view once the recycler shows it. */
     protected static View row(RecyclerView list, int position) {
+        return holder(list, position).itemView;
+    }
+
+    /** Scrolls the recycler to the row and lays it out; null when the row is still not bound. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         list.scrollToPosition(position);
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Taps the clickable span (link, mention) of the shown text that contains {@code text}. */
@@ -82,27 +94,16 @@
         spans[0].onClick(view);
     }
 
-    protected static TextView textView(View v, String text) {
-        if (v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(text)) return (TextView) v;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = textView(g.getChildAt(i), text);
-                if (t != null) return t;
-            }
+    protected static TextView textView(View root, String text) {
+        for (View v : views(root, false)) {
+            if (v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(text)) return (TextView) v;
         }
         return null;
     }
 
-    @SuppressWarnings("unchecked")
-    protected static <T extends View> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) return (T) v;
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                T t = find(g.getChildAt(i), type);
-                if (t != null) return t;
-            }
+    protected static <T extends View> T find(View root, Class<T> type) {
+        for (View v : views(root, false)) {
+            if (type.isInstance(v)) return type.cast(v);
         }
         return null;
     }
